The comment list adapter repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The "is this my own comment" check is written out twice. The "text present" test is repeated. The reply-label and like-icon visibility branches duplicate their own calls. Each login dialog control gets its own click listener, and the QQ and Weibo buttons repeat the same start-login steps. The copy action also dismisses the popup twice. I'd like these duplicates folded together while keeping exactly what users see and what the owning fragment reads from the adapter.

The adapter binds one comment row per call and also handles two side flows: the per-comment popup (reply, copy) and the login dialog driven through handlerss. Reading it through, much of it is the same logic written more than once, sometimes in ways that invite drift.

The clearest case is the own-comment test. In getView, the like button gets a tip listener instead of a ZanListener when `user != null && user.getUserId() == pinglun.getUser().getUid()`. In the huifu_lay branch of the popup handler, the same rule is spelled `user != null && (user.getUserId() == userinfo.getUid())`. These are one business rule: you cannot like or reply to your own comment. If someone later changes how ownership is decided, for example by also looking at getUserId on the author, there are two places to keep in step. I want a single private isOwnComment(UserInfo author) on the adapter that both sites call. It reads the adapter's current user field. That field is replaced in HANDLER_LOGINSUCCESS, so both call sites keep seeing the same user they would see today.

The second case is the "non-empty string" test. It appears for chenhao and again for replyuser, each time as `x != null && !x.equals("")`, and each time calling the getter twice. A static hasText(String) helper collapses both. The semantics stay identical: null is false, "" is false, anything else is true, including a string of spaces such as " ". I keep the null-and-empty meaning exactly and do not switch to a trim-based check, because a whitespace-only chenhao would then disappear. That would change what users see.

Inside getView, the reply block sets three views to VISIBLE in one branch and the same three to GONE in the other, with the only extra step being setText on the target name. I compute the visibility once, apply it to pinglun_to_text, pinglun_to_username and pinglun_speak_text, and set the name only when there is a reply user. With replyuser "alice", all three views become VISIBLE and the name view shows "alice", as now. With replyuser "" or null, all three become GONE and the name view keeps whatever text the recycled row had. That already happens today, because the present else branch never touches the text either. The text is invisible anyway. The existing comment that the three are shown or hidden together becomes literally true of the code.

The like-icon block has the same shape. Today iszan starts false. Then, when a user exists, it reads the preference under "userId|commentId|comment" and picks zan_h or zan, and otherwise it sets zan in a separate else. That is three calls to setImageResource for a two-way choice. I rewrite it as `boolean iszan = user != null && sp.getBoolean(...)` followed by one setImageResource picking zan_h or zan. Short-circuit evaluation means the preferences are still read only when a user is logged in. For user 42 and comment 7 with key "42|7|comment" stored as true, iszan is true and the icon is zan_h, both before and after. For a logged-out user, iszan is false, no preference read happens, and the icon is zan. The ZanListener still receives the same iszan value, which matters because it is constructed right after from that local.

In the popup's fuzhi_lay branch, onClick already calls pop.dismiss() as its first statement for every click. The second pop.dismiss() after the toast is dead weight. PopupWindow.dismiss on a window that is not showing returns early, so removing it changes nothing observable. The copy still goes to the clipboard and the toast "复制成功" still appears.

In the login flow, HANDLER_NOLOGIN builds three separate ClickListener instances for yonghu_xieyi, qq_login and sina_login. ClickListener is stateless and switches on the view id, so one instance serves all three. That is a small duplication, but it sits right beside the more meaningful one in ClickListener itself. There, the QQ and Weibo cases each call oputils.callOtherLogin(name) and then assign plaform = name. I move that pair into one adapter method, startOtherLogin(String). It keeps the existing order: the platform login is started first, and plaform is assigned after it. I considered assigning plaform before the call, which would look safer. But the current comment explicitly documents the after-the-call order, and reordering it is a behaviour decision, not a refactor, so I leave it alone and carry the comment onto the helper.

I also looked at HANDLER_OTHERPLAFROMSUCCESS, where callQQLogin and callSinaLogin repeat the same argument list. I am not folding those together. They are different methods on JSONDataUtils taking different URL numbers. Hoisting the device id or URL out of the branches would compute them even when plaform matches neither name. That is a change in what gets called, even if minor. The duplication there is structural rather than a shared rule, so it stays.

Nothing a caller uses changes. PinglunFragment constructs the adapter with the same ten arguments and reads isPinglunType and getToUser_id, and sets setPinglunType(false). All of those keep their signatures and meaning. The huifu branch still sets toUser_id and pinglunType = true only when the author's uid is nonzero, a user is logged in and it is not the user's own comment. In all other non-own cases it resets pinglunType to false. The new helpers are private or private static, so nothing outside the class can come to depend on them. No strings, resource ids or preference keys change, so the stored like flags remain readable.

On edge cases: isOwnComment with a null user returns false without touching the author, same as the original short-circuit. When the logged-in userId equals an author uid of 0, the original code treated that as own comment in both places, and so does the helper. That is unchanged, whatever one thinks of it. getUser() on a Pinglun must still be non-null, as the existing comment in getView already requires. hasText is static because it needs no adapter state.

For a test, I would bind a row with a reply user and one without, and assert that the three reply views have matching visibility in each case. I would also bind a comment authored by the logged-in user and check that tapping the like area shows the tip rather than toggling the like. Tapping reply on the same comment should leave pinglunType unchanged, and tapping reply on someone else's comment should set it to true with toUser_id equal to their uid. For likes, a stored "userId|commentId|comment" flag should show zan_h, and a logged-out bind should show zan. In the login dialog, both platform buttons should still record the platform the later HANDLER_OTHERPLAFROMSUCCESS message checks.

@@ -184,7 +184,7 @@
         }
         bitmapUtils.display(holder.userpic, pinglun.getUser().getThumb());
         // An empty chenhao counts as absent.
-        if (pinglun.getChenhao() != null && !pinglun.getChenhao().equals("")) {
+        if (hasText(pinglun.getChenhao())) {
             holder.usercall.setVisibility(View.VISIBLE);
             holder.usercall.setText(pinglun.getChenhao());
         } else {
@@ -203,33 +203,23 @@
         });
         holder.pinglun_username.setText(pinglun.getUser().getUsername());
         // The reply prefix, the target name and the trailing text are shown or hidden together.
-        if (pinglun.getReplyuser() != null && !pinglun.getReplyuser().equals("")) {
-            holder.pinglun_to_text.setVisibility(View.VISIBLE);
-            holder.pinglun_to_username.setVisibility(View.VISIBLE);
+        boolean hasReply = hasText(pinglun.getReplyuser());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        holder.pinglun_to_text.setVisibility(replyVisibility);
+        holder.pinglun_to_username.setVisibility(replyVisibility);
+        holder.pinglun_speak_text.setVisibility(replyVisibility);
+        if (hasReply) {
             holder.pinglun_to_username.setText(pinglun.getReplyuser());
-            holder.pinglun_speak_text.setVisibility(View.VISIBLE);
-        } else {
-            holder.pinglun_to_text.setVisibility(View.GONE);
-            holder.pinglun_to_username.setVisibility(View.GONE);
-            holder.pinglun_speak_text.setVisibility(View.GONE);
         }
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(
                 activity, pinglun.getContent());
         //设置生成表情图片后的文本内容
         holder.pinglun_content.setText(spannableString);
         // A logged-out user always sees the unliked icon, and iszan stays false for the listener.
-        boolean iszan = false;
-        if (user != null) {
-            iszan = sp.getBoolean(
-                    user.getUserId() + "|" + pinglun.getId() + "|" + "comment",
-                    false);
-            if (iszan)
-                holder.dianzan_btn.setImageResource(R.drawable.zan_h);
-            else
-                holder.dianzan_btn.setImageResource(R.drawable.zan);
-        } else {
-            holder.dianzan_btn.setImageResource(R.drawable.zan);
-        }
+        boolean iszan = user != null && sp.getBoolean(
+                user.getUserId() + "|" + pinglun.getId() + "|" + "comment",
+                false);
+        holder.dianzan_btn.setImageResource(iszan ? R.drawable.zan_h : R.drawable.zan);
         // Zero likes shows an empty label rather than "0赞".
         if (pinglun.getZan_count() != 0)
             holder.pinglun_zancount.setText(pinglun.getZan_count() + "赞");
@@ -238,7 +228,7 @@
         ZanListener zanlistener = new ZanListener(activity, pinglun.getId(), cid, user, "comment", iszan, sp, holder.dianzan_btn, holder.pinglun_zancount, pinglun.getZan_count(), handlerss);
         // The logged-in userId is compared with the author's uid. On their own comment the user
         // gets a tip instead of the like listener. The listener is replaced on every bind.
-        if (user != null && user.getUserId() == pinglun.getUser().getUid())
+        if (isOwnComment(pinglun.getUser()))
             holder.line_3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +258,30 @@
         tipsToast.setText(msg);
     }
 
+    /**
+     * An empty string counts as absent, the same as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * True when a user is logged in and their userId equals the author's uid. Liking and replying
+     * are both refused on such comments.
+     */
+    private boolean isOwnComment(UserInfo author) {
+        return user != null && user.getUserId() == author.getUid();
+    }
+
+    /**
+     * Starts a third-party login. plaform is set after the call. The platform result comes back
+     * later as a handler message, which reads it then.
+     */
+    private void startOtherLogin(String platformName) {
+        oputils.callOtherLogin(platformName);
+        plaform = platformName;
+    }
+
 
     /**
      * Handles the popup actions for one comment. setPop must be called before any click, because
@@ -300,7 +314,7 @@
                     // A user cannot reply to themselves. If the author's uid is 0 or nobody is
                     // logged in, only pinglunType is reset; the hint and button text stay as they
                     // were.
-                    if (user != null && (user.getUserId() == userinfo.getUid()))
+                    if (isOwnComment(userinfo))
                         showTips(R.drawable.tips_error, "不能对自己评论~");
                     else if (userinfo.getUid() != 0 && user != null) {
                         // The reply target is kept on the adapter for the owner's submit path to
@@ -317,7 +331,6 @@
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(pinglun.getContent());
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-                    pop.dismiss();
                     break;
                 default:
                     break;
@@ -340,9 +353,10 @@
                     qq_login = (ImageView) viewDlg.findViewById(R.id.qq_login);
                     sina_login = (ImageView) viewDlg.findViewById(R.id.sina_login);
                     yonghu_xieyi = (TextView) viewDlg.findViewById(R.id.yonghu_xieyi);
-                    yonghu_xieyi.setOnClickListener(new ClickListener());
-                    qq_login.setOnClickListener(new ClickListener());
-                    sina_login.setOnClickListener(new ClickListener());
+                    ClickListener loginClick = new ClickListener();
+                    yonghu_xieyi.setOnClickListener(loginClick);
+                    qq_login.setOnClickListener(loginClick);
+                    sina_login.setOnClickListener(loginClick);
                     myDialog.setContentView(viewDlg);
                     myDialog.show();
                     break;
@@ -376,14 +390,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.qq_login:
-                    // plaform is set after the call. The platform result comes back later as a
-                    // handler message, which reads it then.
-                    oputils.callOtherLogin(QQ.NAME);
-                    plaform = QQ.NAME;
+                    startOtherLogin(QQ.NAME);
                     break;
                 case R.id.sina_login:
-                    oputils.callOtherLogin(SinaWeibo.NAME);
-                    plaform = SinaWeibo.NAME;
+                    startOtherLogin(SinaWeibo.NAME);
                     break;
                 case R.id.yonghu_xieyi:
                     Intent web = new Intent(activity, SetOtherActivity.class);
